The bitmap-substitution SVGA loader always plays its animation exactly once. A caller that wants a substituted animation to play a few times, or to keep looping, has no way to ask for it. Callers should be able to choose the loop count, and existing calls should still play once.

Today loadSvgaWithBitmaps takes a url, the key and bitmap arrays, the view and a listener. In its parse completion it builds the SVGADynamicEntity, sets the drawable and then calls imageView.setLoops(1) before startAnimation. The count is fixed, so every caller gets a single play. That includes the auction result and bid animations that go through loadSvgaWithBitmap. The other loaders leave the loop count to the view, but this path overrides it, and the caller has no way to choose another value.

I want the count to be a parameter without breaking any caller. The existing five-argument signature stays and delegates to a new overload that takes an int loops between bitmaps and the view, passing 1. loadSvgaWithBitmap and every current call therefore behave exactly as now. Overloading this method is better than adding a setter on the view beforehand, because the completion calls setLoops itself and would overwrite anything a caller set earlier. Changing loadSvgaWithBitmap is not needed either, because callers who want a custom count can build the one-element arrays themselves.

The callback on this path relays onFinished to listener.onRepeat. With loops of 3, the callback now fires once, after the third play, not after the first. With loops of 0, SVGAImageView probably loops without end, so onFinished never fires and listener.onRepeat is never called. I note this in the new method's comment. Negative values are passed straight to setLoops, as the view would receive them anyway. loops has to be effectively final so the anonymous completion can read it. The comment beside setLoops currently says "A single loop" and has to be reworded, because the count is no longer always one.

For example, loadSvgaWithBitmaps("svga/hammer.svga", {"tx"}, {b}, view, l) still ends in setLoops(1) and one play followed by l.onRepeat. The same call with loops 2 ends in setLoops(2), two plays, then one l.onRepeat. A test should pin down that the five-argument form passes 1 and the new form passes its argument through to setLoops.

@@ -266,6 +266,15 @@
      * written here, so every call parses again.
      */
     public static void loadSvgaWithBitmaps(final String url, final String[] keys, final Bitmap[] bitmaps, final SVGAImageView imageView, final SvgaDrawableEndListener listener) {
+        loadSvgaWithBitmaps(url, keys, bitmaps, 1, imageView, listener);
+    }
+
+    /**
+     * Same as above, but the animation plays loops times, and listener.onRepeat runs once after
+     * the last play. A loops of 0 is handed to the view as is and usually means endless looping,
+     * in which case onFinished never fires and listener.onRepeat is never called.
+     */
+    public static void loadSvgaWithBitmaps(final String url, final String[] keys, final Bitmap[] bitmaps, final int loops, final SVGAImageView imageView, final SvgaDrawableEndListener listener) {
 
         if (StringUtil.isEmpty(url)) {
             imageView.setTag(R.id.tag_1, null);
@@ -315,9 +324,9 @@
                         dynamicItem.setDynamicImage(bitmaps[i], keys[i]);
                     }
                     imageView.setImageDrawable(new SVGADrawable(svgaVideoEntity, dynamicItem));
-                    // A single loop means onFinished fires after one play, and the callback above
-                    // relays it to listener.onRepeat.
-                    imageView.setLoops(1);
+                    // onFinished fires after the last of the requested loops has played, and the
+                    // callback above relays it to listener.onRepeat.
+                    imageView.setLoops(loops);
                     imageView.startAnimation();
                 }
             }, null);
